The grid cell adapter's getView has grown awkward. Building a new cell means five separate lookups, each with its own cast, temporary variable and setter, all inline in the binding method. The thumbnail is re-sized on every bind even though its size is fixed when the adapter is created. The image is set through a null/non-null branch whose two sides do the same thing. getView should read as plain binding of one row to a cell, with cell creation kept apart. Every screen that uses this adapter should see exactly the same grid as today.

Today getView does two jobs in one body. When convertView is null it inflates R.layout.itemvideolayout from Selbemex.mContext, creates a VideoImageInfo, finds five views by id, stores each one in a local variable, hands each to a setter, and puts the holder in the cell's tag. Otherwise it reads the holder back from the tag. Then it binds the row: it tags the thumbnail with data.imageURL, rewrites the thumbnail's layout params, asks the loader for a bitmap, sets the bitmap and sets four texts. The creation half is the longer one, and it sits in the middle of the binding logic.

Several things repeat. holder.getVideoImage() appears five times in getView: for the tag, for reading the params, for writing them back, and in both arms of the cached-image branch. The four TextView lookups all follow the same pattern of casting findViewById, storing the result in a local and passing it to a setter. The if/else on cachedImage calls setImageBitmap with cachedImage in one arm and with null in the other. Since null is the only value that reaches the else arm, both arms pass exactly what cachedImage already holds.

The layout params write is worse than repetitive, because it is in the wrong place. layout_width and layout_height are set once in the constructor and never change. With Selbemex.WIDTH at 720 they are 230 and 172. Yet every bind of a recycled cell reads the params, writes 230 and 172 into them again and calls setLayoutParams, which asks for a new layout pass with the same numbers. That work belongs with the cell's creation. A cell only ever holds these values, and the adapter never changes them afterwards.

I will move all of cell creation into a private method that inflates the layout, builds the holder, sizes the thumbnail once and stores the holder in the tag before returning the cell. getView then becomes: read the DataPackage, inflate if convertView is null, read the holder from the tag in every case, and bind. A fresh cell and a reused cell now reach the holder by the same path, getTag. That removes the else arm and the holder variable declared before the if, and there is no longer a moment when holder may be unassigned. The four text lookups go through a small static helper that does the cast, so each setter call fits on one line.

Inside getView I will take the thumbnail from the holder once into a local ImageView and use it for the URL tag and the bitmap. The cachedImage branch becomes one setImageBitmap(cachedImage) call. I will rewrite the comment above it to say that a null result is what clears the view, since the reason for clearing, that a reused cell must not show another video's thumbnail, still needs to be stated.

I also considered keeping the inflation inline and only pulling out the view lookups. That leaves the params write in the bind path, though, and that write is the one part that does real work without need. I considered a single shared callback field in place of the anonymous ImageCallback created on each call. That would change how the loader receives callbacks, which is a separate question, so the callback stays as it is. It still searches mView by imageUrl and does not use imageBitmap for anything but setting it.

Order of effects matters in a few places, and I keep it. The DataPackage cast stays the first statement of getView, so a wrong element type still throws before any inflation, as the existing comment promises. The URL tag is still set before loadBitmap. That matters if the loader calls back synchronously: findViewWithTag must already be able to find the reused cell under its new URL. The holder setters run in the same order as now: rtc text, thumbnail, duration, title, subtitle. They probably only store references, but keeping the order costs nothing. The comment about inflating from the shared Selbemex.mContext moves with the inflate call.

There is one edge to check in moving the params write. The cell is inflated with a null root, so the root view has no layout params. The ImageView, however, is a child inside the inflated layout and gets its params from its parent, so getLayoutParams on it is non-null at creation. That is the same object the current code reads on every bind. The current code would also fail there if it were null, so moving the write adds no new failure. I am assuming that GridView only passes back cells this adapter created, which is the normal recycling contract. Under it, every convertView already carries 230 by 172 from its creation.

Two worked cases. First, a new cell for row 0 with WIDTH 720 and a loader that has no cached bitmap. Today the cell is inflated, the thumbnail params are set to 230 by 172 during the bind, loadBitmap returns null and the else arm calls setImageBitmap(null). Afterwards the cell is inflated, its thumbnail is set to 230 by 172 inside the creation method, loadBitmap returns null and setImageBitmap(null) runs from the single call. The result is the same cell.

Second, that same cell recycled for row 9, whose thumbnail the loader returns at once. Today the holder comes from the tag, the tag becomes row 9's URL, setLayoutParams runs again with 230 by 172, and the non-null arm sets the bitmap. Afterwards the holder comes from the tag, the tag becomes row 9's URL, no params call is made, and the same setImageBitmap call sets the bitmap. Only the redundant layout request disappears.

Nothing public changes. The constructor, setList, getCount, getItem, getItemId, getView and clearImage keep their signatures and behaviour. The new methods are private, so the fragments and activities that build this adapter from a video list and a grid view, and MainTabActivity's use of setList, compile and behave as today. No import changes: ViewGroup is still needed for the params and the getView signature, and Bitmap for cachedImage. The class header comment still describes what getView does.

A test should inflate a cell through getView with convertView null and check that the thumbnail's params are 230 by 172 for WIDTH 720 and that the thumbnail's tag equals the row's imageURL. It should then pass that view back for a different row and check that it returns the same view, that the tag now holds the new URL, that the four texts show the new row's pv, duration, title and subTitle, and that the image is null when the loader returns nothing. A list holding something other than a DataPackage should still throw ClassCastException before anything is inflated.

@@ -82,53 +82,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoImageInfo holder;
 		// Read before the view is set up, so an element that is not a DataPackage throws before
 		// any cell work.
 		DataPackage data = (DataPackage) mList.get(position);
 
 		if (convertView == null) {
-			// The holder is made once per inflated cell and kept in its tag, so reused cells skip
-			// the five lookups.
-			holder = new VideoImageInfo();
-			// Inflates from the shared Selbemex.mContext, not a context passed in.
-			convertView = LayoutInflater.from(Selbemex.mContext).inflate(
-					R.layout.itemvideolayout, null);
-
-			TextView rtc_text = ((TextView) convertView
-					.findViewById(R.id.video_ctr_text));
-			holder.setRtcText(rtc_text);
-
-			ImageView video_image = (ImageView) convertView
-					.findViewById(R.id.video_image);
-			holder.setVideoImage(video_image);
-
-			TextView duration_text = (TextView) convertView
-					.findViewById(R.id.video_duration_text);
-			holder.setDurationText(duration_text);
-
-			TextView title_text = (TextView) convertView
-					.findViewById(R.id.video_title);
-			holder.setTitleText(title_text);
-
-			TextView subTitle_text = (TextView) convertView
-					.findViewById(R.id.video_subtitle);
-			holder.setSubTitleText(subTitle_text);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (VideoImageInfo) convertView.getTag();
+			convertView = inflateCell();
 		}
+		// Fresh and reused cells alike carry their holder in the tag, so reused cells skip the
+		// five lookups.
+		VideoImageInfo holder = (VideoImageInfo) convertView.getTag();
+		ImageView videoImage = holder.getVideoImage();
 
 		// This URL tag is the key the load callback searches for. A reused cell gets the new row's
 		// URL, so a late callback for the old row no longer matches it.
-		holder.getVideoImage().setTag(data.imageURL);
+		videoImage.setTag(data.imageURL);
 
-		ViewGroup.LayoutParams params = holder.getVideoImage()
-				.getLayoutParams();
-		params.width = layout_width;
-		params.height = layout_height;
-		holder.getVideoImage().setLayoutParams(params);
 		// 异步加载缩略图
 		Bitmap cachedImage = asyncImageLoader.loadBitmap(position,
 				data.imageURL, new AsyncImageLoader.ImageCallback() {
@@ -144,13 +113,9 @@
 					}
 				});
 
-		// When no bitmap is returned now, the callback fills the view in later; until then a reused
-		// view shows no other video's image.
-		if (cachedImage != null) {
-			holder.getVideoImage().setImageBitmap(cachedImage);
-		} else {
-			holder.getVideoImage().setImageBitmap(null);
-		}
+		// When no bitmap is returned now, cachedImage is null and clears the view, so until the
+		// callback fills it in later a reused view shows no other video's image.
+		videoImage.setImageBitmap(cachedImage);
 		// Every text is set on each call, so a reused cell keeps none of the previous row's
 		// values.
 		holder.getRtcText().setText(data.pv);
@@ -162,6 +127,38 @@
 	}
 
 	/**
+	 * Inflates one grid cell, sizes its thumbnail and keeps a holder with its five views in the
+	 * cell's tag. The thumbnail size never changes, so it is applied here once per cell instead of
+	 * on every bind.
+	 */
+	private View inflateCell() {
+		// Inflates from the shared Selbemex.mContext, not a context passed in.
+		View cell = LayoutInflater.from(Selbemex.mContext).inflate(
+				R.layout.itemvideolayout, null);
+
+		VideoImageInfo holder = new VideoImageInfo();
+		holder.setRtcText(findText(cell, R.id.video_ctr_text));
+
+		ImageView videoImage = (ImageView) cell.findViewById(R.id.video_image);
+		ViewGroup.LayoutParams params = videoImage.getLayoutParams();
+		params.width = layout_width;
+		params.height = layout_height;
+		videoImage.setLayoutParams(params);
+		holder.setVideoImage(videoImage);
+
+		holder.setDurationText(findText(cell, R.id.video_duration_text));
+		holder.setTitleText(findText(cell, R.id.video_title));
+		holder.setSubTitleText(findText(cell, R.id.video_subtitle));
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private static TextView findText(View cell, int id) {
+		return (TextView) cell.findViewById(id);
+	}
+
+	/**
 	 * getView needs the loader, so call this only when the adapter will draw no more rows.
 	 */
 	public void clearImage() {
